The night-turning test for the store employees misses two ways the rule could be wrong. The turn could start a tick early and the test would still pass. The employees could also stay hostile for good once day time passes 13000. The test should pin the exact first night tick and show that the employee calms down again the next morning.

The test sets the day time to 1000 and ticks 100 times, checking the employee has no target. It then sets 12999, ticks once and expects the employee to target the player. Its own comment says that tick reaches 13000, the first night tick the employee reacts to. Finally it sets 24000 + 12999, ticks once and expects the player to be picked again. The guardian is checked only once, at the very end.

Two faulty rules would pass this test unchanged. The first is a threshold set one tick too low, for example reacting from 12999 or from any tick past 12000. Nothing checks a tick just before 13000, so the boundary the comment names is not really pinned. The second is a rule that compares the raw day time against 13000 instead of the time of day. That rule is true at 13000 and at 36999, so both positive checks pass. It is also false at 1000 to 1100, so the day check passes too. Yet such an employee would stay hostile on every later day. Under the present lines that bug goes unnoticed. With the new lines, ticking from 49000 would make it target the player and fail.

For the boundary, I set the time to 12998 and tick once. The level's time has moved to 12999 when the employee ticks, which is the same ordering the existing comment relies on for 12999 to 13000. I assert there is still no target. One more tick then reaches 13000, and the existing assertion that the player is targeted stays as it is. This is better than adding a separate test with its own hatching, because the state is already set up and the two ticks sit right next to each other. At the same first-night tick I also assert that the guardian has no target. The final guardian check then no longer carries the "only employees turn" claim alone.

For the next morning, I clear the target again so that a kept target cannot pass for a fresh pick. I set the time to 48000 + 1000, which is day three at the same time of day that the test already shows as peaceful. I tick 100 times, as the first day check does, and assert the employee has no target. I use 1000 rather than a late night hour because I don't know where the procedure ends the night, and 1000 is known to be day. The added ticks cannot make the guardian turn, so the guardian check at the end stays last and unchanged.

For example, with a raw day time rule, the old test passes at 13000 and 36999. The new morning check at 49000 fails, because 49000 is at least 13000. With a threshold of 12999, the new assertNull at 12999 fails. Under the intended rule, both new checks hold.

@@ -151,10 +151,14 @@
 		level.m_8615_(1000);
 		play.tick(100);
 		assertNull(employee.m_5448_(), "by day the employee leaves things be");
-		// One tick from 12999 reaches 13000, the first night tick the employee reacts to.
-		level.m_8615_(12999);
+		// One tick from 12998 reaches 12999, the last day tick: the employee still leaves things be.
+		level.m_8615_(12998);
+		play.tick(1);
+		assertNull(employee.m_5448_(), "at day time 12999 the employee still leaves things be");
+		// One more tick reaches 13000, the first night tick the employee reacts to.
 		play.tick(1);
 		assertSame(player, employee.m_5448_(), "at day time 13000 the employee targets the nearest player");
+		assertNull(guardian.m_5448_(), "the guardian does not turn on the first night tick either");
 		// Clearing the target makes the next check show the employee picks the player again,
 		// rather than keeping it.
 		employee.m_6710_(null);
@@ -162,6 +166,14 @@
 		level.m_8615_(24000 + 12999);
 		play.tick(1);
 		assertSame(player, employee.m_5448_(), "and again on each later night");
+		// The morning after, the employee no longer picks the player: the check reads the time of day, not the
+		// day time that keeps growing past 13000 from the first night on. The target is cleared so a kept one
+		// can't pass for a fresh pick.
+		employee.m_6710_(null);
+		// 48000 + 1000 is the same time of day as the first day check, two full days later.
+		level.m_8615_(48000 + 1000);
+		play.tick(100);
+		assertNull(employee.m_5448_(), "by the next day the employee leaves things be again");
 		assertNull(guardian.m_5448_(), "only the store's employees turn");
 	}
 
